The receipt text on the cashier event line leaves out much of what each event carries. A discounted item shows only quantity and unit price, not its discount or line value. The closing block never says how the customer paid, an invoice or refund line has no number or net value, and a receipt discount shows either the percent or the amount, never both. Anyone matching this text against a recording has to guess. Add a boolean setting `SendDetails`, off by default, that also sends these details in the 36-column layout. With it off, the output must stay exactly as today.

The receipt methods here get more data than they print. notifyReceiptAddProduct takes discountValue and value, but the text it builds uses only the name, quantity and price, plus the barcode when SendBarcode is on. notifyReceiptAccepted takes paymentName and never touches it. The invoice and refund methods print a fixed phrase and ignore both invoiceNumber and invoiceNettoValue. The two receipt discount methods even say in their comments that one of the two numbers they receive is not used.

The cause is simply that each method formats a fixed choice of its arguments, and nothing in the configuration lets an installation ask for the rest. The information is already at hand when the text is built, so no change to the listener interface or to whoever raises the events is needed. This is purely a matter of what gets written.

I do not want to print the details unconditionally. Both the serial and the TCP/IP listener extend this class and implement sendText, so every extra line reaches whatever device or program sits at the far end, and that receiver may parse the text or have little room for it. The constructor already handles a similar choice with SendBarcode, a boolean with default false. A second boolean named SendDetails, read once in the same place and also defaulting to false, fits that pattern and leaves existing installations with the text they get now.

The three item methods each carry their own copy of the same steps: the optional BARCODE line, the quantity and price text, the name sized to 35 minus that text's length, and the final send. If I put the discount and value lines into each copy, I would have three places to keep in step. I prefer to move the whole item output into one private method and let the add, package-return and storno methods pass their name prefix and say whether the item is coming back. The prefixes stay where they are, in the methods that own them.

That shared method has to keep the present order. The barcode goes first, then the item line, and only then the details. It also must not touch discountValue or value while the setting is off. Today those arguments are ignored, so a caller may pass null for them without harm, and negating them at the call site would turn that into an exception. This is why the shared method takes a flag for returned items and does the negation itself, only when it really formats a number.

The sign deserves some thought. Package returns and storno items print a negated quantity today, for example 1 as -1.000. The value that comes with them is probably passed as a positive number, just as the quantity is, so printing it unchanged beside a negative quantity would look wrong. I negate the value, and for a package return the discount too, with the same flag. Whether the sale code really passes positive values there still has to be checked against a real storno, since nothing in this class has used that argument before.

For the layout I keep the 36 columns and give detail lines the same shape as item lines: text on the left, one space, amount on the right. Item details get a label indented by two spaces so that they read as belonging to the line above. One small method does this alignment for both kinds of line, and the width becomes a named constant instead of 35 written out six times across the three item methods.

Take an item Chleb with quantity 2, price 3.5, discount 0.7 and value 6.3, barcodes off. The present code sends one line: the name padded to 20 columns, a space, and 2.000 x 3.50zł. in 15 characters. With SendDetails off the new code sends the same line. With it on, two more follow. Rabat: is padded to 28 columns and followed by a space and 0.70zł., and Wartość: is laid out the same way with 6.30zł., so both lines come to 36 characters.

A storno of one such item at 3.5 with value 3.5 sends today the (STORNO) name in 19 columns, a space, and -1.000 x 3.50zł. in 16 characters. With the setting on, a Wartość: line with -3.50zł. follows it. The storno method receives no discount argument at all, so no Rabat: line can appear there, and I do not try to derive one from price, quantity and value, because rounding could make that figure wrong.

Most items have no discount, and a row of 0.00zł. under each would only bury the useful lines. I therefore send Rabat: only when the amount is not zero at two decimals. The only things this class uses on INumber are toStringFormatted and negate, so I test the formatted text for a digit from 1 to 9. That works whichever decimal separator the formatting uses and for negative amounts as well, and it also drops a fraction of a grosz that would print as 0.00 anyway. The line value is different: a zero there means a free item, which is worth seeing, so it is always sent when present.

In the closing block the payment form goes between Razem and Reszta. It cannot go after Reszta, because that string ends with the extra newline that leaves a blank line after the receipt, and anything later would look like part of the next one. For a payment named Gotówka the line is Płatność: padded to 28 columns, a space, and the name in 7. A missing or blank name sends nothing. An overlong name is cut by TTools.strMax to the room left beside the label, which I take to shorten text to the given limit, so that the line should not outgrow its width.

Invoice and refund share one helper, which sends the number under Numer: and the net value under Netto:. I use the text invoiceNumber rather than the integer invoiceNr, since the text form is probably what is printed on the document a person would look up. The net value is sent as received in both cases, because the refund heading already says which way the money goes. For receipt discounts the main line stays as it is, and the missing half follows: Kwota: after a percent discount, Procent: after a value discount. A ten percent discount worth 5 therefore reads as 10.00% in the heading and 5.00zł. below it.

I leave cashier and position ids out. They are not part of what the receipt says, and putting them under the same setting would make it hard to explain. The class comment and the comments on the two discount methods do change, because the statement that one number is not used would no longer hold.

Tests should use a small subclass that collects the strings given to sendText. With the setting off, the add, package-return, storno, accepted, invoice, refund and discount events must give exactly today's strings, even with null for the arguments that are ignored now. With it on, I would pin down the order of barcode, item, Rabat: and Wartość:, the length of 36 for the examples above, the absence of Rabat: for a zero discount, the negative value on a storno, and the blank line still closing the receipt after Reszta. An overlong payment name is worth a case too, since it confirms my reading of strMax.

@@ -1,9 +1,12 @@
 /*
  * Turns cashier events into short Polish text lines and hands each line to the abstract sendText,
  * which each transport subclass implements. Each notify method builds its text from some of its
- * arguments and calls sendText once per line. The constructor reads the shared CharSet and
- * SendBarcode settings once, so every item method sees the same values. Total lines are fixed at
- * 36 characters, and item lines size the product name so that name, space and amount add up to 36.
+ * arguments and calls sendText once per line. The constructor reads the shared CharSet,
+ * SendBarcode and SendDetails settings once, so every item method sees the same values. Total
+ * lines are fixed at 36 characters, and item lines size the product name so that name, space and
+ * amount add up to 36. With SendDetails on, receipt events are followed by extra lines of the same
+ * width: item discount and value, payment form, invoice number and net value, and the other half
+ * of a receipt discount.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -22,6 +25,10 @@
 	
 	protected final TTools.PlCharSet cfgCharSet;
 	protected final boolean cfgSendBarcode;
+	protected final boolean cfgSendDetails;
+
+	// Number of columns in an item or detail line, without the trailing newline.
+	private static final int LINE_WIDTH = 36;
 
 	ACashierEventListener(ISIngleSectionConfigParams cfgParams, IEventJournal eventLog) {
 
@@ -37,6 +44,9 @@
 		// When true, every item, package-return and storno line is preceded by a separate BARCODE
 		// line.
 		cfgSendBarcode = cfgParams.readParamAsBooleanWithDefault("SendBarcode", false);
+		// When true, receipt events also send the detail lines. The default keeps the short text,
+		// because the receiving side may not expect additional lines.
+		cfgSendDetails = cfgParams.readParamAsBooleanWithDefault("SendDetails", false);
 	}
 	
 	/**
@@ -44,6 +54,80 @@
 	 * line is transported.
 	 */
 	protected abstract void sendText(String data);
+
+	/**
+	 * Sends one receipt item: the optional BARCODE line, the item line and, with SendDetails on,
+	 * the discount and value lines. For a returned item the quantity, discount and value are
+	 * printed with the opposite sign.
+	 */
+	private void sendItem(String barcode, String name, INumber quantity, INumber price,
+		INumber discountValue, INumber value, boolean returned) {
+		
+		if (cfgSendBarcode)
+			sendText("BARCODE: " + barcode + "\n");
+		
+		String qty = formatNumber(quantity, "0.000", returned);
+		String prc = price.toStringFormatted("0.00");
+		// For example, quantity 2 and price 3.5 give "2.000 x 3.50zł." (15 chars), which leaves a
+		// 20-column name.
+		sendAligned(name, String.format("%s x %szł.", qty, prc));
+		
+		// Most items have no discount, so a zero one gets no line. A zero value is still sent,
+		// because it marks a free item.
+		if (cfgSendDetails && isNonZero(discountValue))
+			sendDetailAmount("  Rabat:", discountValue, returned);
+		sendDetailAmount("  Wartość:", value, returned);
+	}
+
+	/**
+	 * Sends the number and net value of an invoice, below the line that announces it.
+	 */
+	private void sendInvoiceDetails(String invoiceNumber, INumber invoiceNettoValue) {
+		sendDetailText("  Numer:", invoiceNumber);
+		sendDetailAmount("  Netto:", invoiceNettoValue, false);
+	}
+
+	/**
+	 * Sends a detail line with an amount. Does nothing when SendDetails is off or the event
+	 * carries no such amount.
+	 */
+	private void sendDetailAmount(String label, INumber amount, boolean negated) {
+		if (cfgSendDetails && amount != null)
+			sendAligned(label, formatNumber(amount, "0.00", negated) + "zł.");
+	}
+
+	/**
+	 * Sends a detail line with a text, limited to the room left beside the label. Does nothing
+	 * when SendDetails is off or the text is missing or blank.
+	 */
+	private void sendDetailText(String label, String text) {
+		
+		if (!cfgSendDetails || text == null || text.trim().length() == 0)
+			return;
+		
+		sendAligned(label, TTools.strMax(text.trim(), LINE_WIDTH - 1 - label.length()));
+	}
+
+	/**
+	 * Sends one line with left at its start and right at its end. Both bounds of strMinMax are the
+	 * same, so left, space and right fill LINE_WIDTH columns.
+	 */
+	private void sendAligned(String left, String right) {
+		int leftWidth = LINE_WIDTH - 1 - right.length();
+		sendText(TTools.strMinMax(left, leftWidth, leftWidth, ' ') + " " + right + "\n");
+	}
+
+	private static String formatNumber(INumber number, String format, boolean negated) {
+		return negated ? number.negate().toStringFormatted(format) : number.toStringFormatted(format);
+	}
+
+	/**
+	 * Tells whether the number still differs from zero when printed with two decimals. Looking for
+	 * a digit other than 0 works with any sign and decimal separator.
+	 */
+	private static boolean isNonZero(INumber number) {
+		return number != null && number.toStringFormatted("0.00").matches(".*[1-9].*");
+	}
 		
 	@Override
 	public void notifyCashDrawerOpen(String cashierId) {
@@ -83,6 +167,8 @@
 		// Amounts are right-aligned so that both lines are 36 characters: 6 + 27 + 3 for Razem and
 		// 7 + 26 + 3 for Reszta. The extra newline leaves a blank line after the receipt.
 		sendText(String.format("Razem:%27szł.\n", amountToPay.toStringFormatted("0.00")));
+		// The payment form goes before Reszta, whose blank line closes the receipt.
+		sendDetailText("Płatność:", paymentName);
 		sendText(String.format("Reszta:%26szł.\n\n", amountOfChange.toStringFormatted("0.00")));
 	}
 
@@ -91,18 +177,7 @@
 		String productName, INumber quantity, INumber price, INumber discountValue,
 		INumber value, IVatRate vatRate, boolean canDiscount) {
 		
-		if (cfgSendBarcode)
-			sendText("BARCODE: " + barcode + "\n");
-		
-		String qty = quantity.toStringFormatted("0.000");
-		String prc = price.toStringFormatted("0.00");
-		String val = String.format("%s x %szł.", qty, prc);
-		// Both bounds of strMinMax are set to 35 minus the amount text's length, so name, space
-		// and amount fill 36 columns. For example, quantity 2 and price 3.5 give "2.000 x 3.50zł."
-		// (15 chars), which leaves a 20-column name.
-		String nam = TTools.strMinMax(productName, 35-val.length(), 35-val.length(), ' ');
-		
-		sendText(nam + " " + val+"\n");
+		sendItem(barcode, productName, quantity, price, discountValue, value, false);
 	}
 
 	@Override
@@ -128,6 +203,7 @@
 	@Override
 	public void notifyReceiptInvoice(String cashierId, int invoiceNr, String invoiceNumber, INumber invoiceNettoValue) {
 		sendText(">> Faktura do paragonu <<\n");
+		sendInvoiceDetails(invoiceNumber, invoiceNettoValue);
 	}
 
 
@@ -135,19 +211,11 @@
 	public void notifyReceiptPackageReturn(int posId, String cashierId, String barcode, String productName, 
 		INumber quantity, INumber price, INumber discountValue, INumber value, IVatRate vatRate) {
 		
-		if (cfgSendBarcode)
-			sendText("BARCODE: " + barcode + "\n");
-		
-		// Quantity is negated so a returned package prints as a negative count, for example 1
+		// Sent as a returned item, so the package prints as a negative count, for example 1
 		// becomes -1.000.
-		String qty = quantity.negate().toStringFormatted("0.000");
-		String prc = price.toStringFormatted("0.00");
-		String val = String.format("%s x %szł.", qty, prc);
 		// The (ZWR.OP.) prefix is added here, so a changed package return, which delegates with
 		// (ZMIANA), shows as (ZWR.OP.) (ZMIANA) name.
-		String nam = TTools.strMinMax("(ZWR.OP.) " + productName, 35-val.length(), 35-val.length(), ' ');
-		
-		sendText(nam + " " + val+"\n");
+		sendItem(barcode, "(ZWR.OP.) " + productName, quantity, price, discountValue, value, true);
 	}
 
 	@Override
@@ -160,37 +228,33 @@
 	@Override
 	public void notifyReceiptPercentDiscount(String cashierId, INumber discountPercent, INumber discountValue) {
 		
-		// Only the percent is shown; discountValue is not used.
+		// The main line shows only the percent; the amount follows as a detail line.
 		sendText(">> Rabat na paragon: " + discountPercent.toStringFormatted("0.00") + "% <<\n");
+		sendDetailAmount("  Kwota:", discountValue, false);
 	}
 
 	@Override
 	public void notifyReceiptValueDiscount(String cashierId, INumber discountValue, INumber discountPercent) {
 		
-		// Only the amount is shown; discountPercent is not used.
+		// The main line shows only the amount; the percent follows as a detail line.
 		sendText(">> Rabat na paragon: " + discountValue.toStringFormatted("0.00") + " <<\n");
+		if (cfgSendDetails && discountPercent != null)
+			sendAligned("  Procent:", discountPercent.toStringFormatted("0.00") + "%");
 	}
 
 	@Override
 	public void notifyReceiptRefund(String cashierId, int invoiceNr, String invoiceNumber, INumber invoiceNettoValue) {
 		sendText(">> Zwrot do paragonu <<\n");
+		sendInvoiceDetails(invoiceNumber, invoiceNettoValue);
 	}
 
 	@Override
 	public void notifyReceiptStornoItem(int posId, String cashierId, String productName, String barcode, 
 		INumber quantity, INumber price, INumber value) {
 		
-		if (cfgSendBarcode)
-			sendText("BARCODE: " + barcode + "\n");
-		
 		// Storno lines follow the package-return layout, with a negated quantity and a (STORNO)
-		// name prefix.
-		String qty = quantity.negate().toStringFormatted("0.000");
-		String prc = price.toStringFormatted("0.00");
-		String val = String.format("%s x %szł.", qty, prc);
-		String nam = TTools.strMinMax("(STORNO) " + productName, 35-val.length(), 35-val.length(), ' ');
-		
-		sendText(nam + " " + val+"\n");
+		// name prefix. The event carries no discount, so none is passed on.
+		sendItem(barcode, "(STORNO) " + productName, quantity, price, null, value, true);
 	}
 
 	/**
